When the launcher start cannot yield a screenshot, the start command fails with an unrelated exception. This happens when the router fires an intent without a component, or when the opened screen's window has no size. It should fail with a message that says what went wrong.

After the polling loop, the test only checks that some intent was started. It then calls next.getComponent().getClassName() right away. If the router fires an implicit intent, such as a view intent carrying only an action and data, getComponent() returns null. The run then dies with a NullPointerException that says nothing about the intent. Further down, a comment already admits that a zero width or height would make createBitmap throw, but nothing guards it. Android's createBitmap rejects a non-positive size with an IllegalArgumentException. That reads like a bug in the test, not like "the screen never laid out".

Both cases are real outcomes of this command's one job, which is to open whatever screen the router picks and capture it. Both should surface as the same kind of failure the loop already uses, an AssertionError with a plain message. I could try to resolve an implicit intent through the package manager and build whatever it matches. That would guess at the router's intent, and the test exists to show what the router actually did. So I report the intent as-is. For the size, I could fall back to a fixed bitmap size from the configured qualifiers. That would hide a layout problem behind a blank picture, so a clear failure is better.

I put the component check directly after the existing "opened no screen" check, so both intent problems sit together. I put the size check just before createBitmap, and I rewrite the comment there, which would otherwise still claim that createBitmap is what fails. The messages include the intent, or the screen name and the measured size, so the failure explains itself. Nothing changes for the normal path. A started intent with a component and a laid-out decor view still gives the same printed lines and the same PNG.

Two examples. The router starts an intent with an action and data but no component. Today that is a NullPointerException; afterwards it is "the launcher started an intent with no component: Intent { … }". The opened screen's decor view measures 0 by 640. Today that is an IllegalArgumentException from createBitmap; afterwards it is "the opened screen <class> has no size: 0x640".

@@ -74,14 +74,23 @@
         if (next == null) {
             throw new AssertionError("the launcher opened no screen");
         }
+        // An implicit intent names no activity class, so there is no screen this test could build
+        // from it.
+        if (next.getComponent() == null) {
+            throw new AssertionError("the launcher started an intent with no component: " + next);
+        }
         // The next screen is built from the started intent's component name, so whichever screen
         // the router chose is created with that intent's extras.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = opened.getWindow().getDecorView();
-        // The decor view has its size after setup and the idle above. A zero width or height would
-        // make createBitmap throw.
+        // The decor view has its size after setup and the idle above. A zero width or height is
+        // reported as a failure here instead of letting createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the opened screen " + screen.getName() + " has no size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png").getAbsoluteFile();
